The gain label next to each of the five sliders shows a different percentage when the user lets go than it shows during the drag. While a slider moves, its label stays between 0% and 100%. On release the same position can turn into a negative value such as -12%, or into a value above 100%. A percentage of gain outside that range means nothing to the wearer, and the jump looks like a fault. On all five sliders, the label after release should stay within 0% to 100% and match what the drag showed for that position.

Each of the five sliders has a listener with two callbacks that write the same label. startChangeing runs during the drag and stopChange runs on release. Both subtract a per-slider offset from p, multiply by 100 and divide by 24. The offset is 6 for the listeners that write num1 and num2, 7 for num3, 8 for num4 and 9 for num5. The callbacks differ in what follows: startChangeing forces the result into 0 to 100 with two if blocks, while stopChange puts the raw result straight into the label.

That difference is the whole cause. The raw result is negative for positions far enough below the offset, and it passes 100 for positions far enough above the offset plus 24. During the drag the user never sees this, because the limits apply. On release the last text comes from the callback without limits, so the wrong number is also the one that stays on screen. The comment on the first stopChange even says that it does not clamp, but nothing there gives a reason for wanting a negative percentage.

Take the first slider at p = 3. Both callbacks compute (3 - 6) * 100 / 24, which is -300 / 24, and integer division truncates that to -12. Today the label reads 0% while the slider passes position 3 and changes to -12% when it is released there. With the limits in both callbacks it reads 0% in both cases. At p = 40 the raw result is 3400 / 24, which truncates to 141. The drag shows 100% and the release shows 141% today, and both will show 100%.

The other sliders behave the same way with their own offsets. For the slider that writes num5, p = 0 gives -900 / 24, which truncates to -37, so its label ends at -37% today and will end at 0%. For num4, p = 35 gives 2700 / 24, which truncates to 112, so the release will show 100% instead of 112%. Since every listener has the same gap, correcting only the first would leave the screen inconsistent, and all five have to change together.

I compute the label value in both callbacks as the existing formula followed by coerceIn(0, 100), which is in the Kotlin standard library. In stopChange this adds the missing limits. In startChangeing it replaces the mutable variable and the two if blocks with an equivalent expression: anything above 100 becomes 100, anything at or below 0 becomes 0, and the values between pass through. The drag therefore keeps showing what it shows now.

I could leave startChangeing alone and copy its two if blocks into stopChange. That would fix the display, but it would also double the amount of limit code, and the present fault comes precisely from two versions of one calculation that do not agree. With an identical line in both callbacks of a listener, a later change to one of them is easy to compare with the other.

Calling startChangeing from stopChange would be shorter still. I decide against it because release would then inherit anything that is later added for the drag alone. A shared function that takes the position and the offset is also possible, but once the limits fit on the same line as the formula, it would save very little and would move the offset away from the listener it belongs to.

The order of the operations matters. The limits have to apply to the finished percentage and not to p, because the offsets differ and the label range does not. The boundaries stay exact: with offset 6, p = 6 gives 0 and p = 30 gives 100, and neither is altered. The truncating division also stays, so p = 18 still gives 50%. Only results that fall outside the range change on release. The slider position itself is not touched by these callbacks, so a slider released at position 3 stays there and only its text differs.

The comment above the first stopChange becomes false, so it has to say that the callback clamps like the drag does. Its two examples remain useful if the second one states that -12 is shown as 0%. The comment about clamping while dragging stays true as it stands. Which out-of-range positions a user can really reach depends on the range given to each slider, probably in the layout. That is worth checking when trying the screen by hand, although the limits are correct for any range.

A test should drive both callbacks of each listener with the same positions and compare the label text. Useful positions are one well below the offset, the offset itself, a middle value, the offset plus 24, and one above that. For the first slider, positions 3, 6, 18, 30 and 40 should give 0%, 0%, 50%, 100% and 100% from stopChange and from startChangeing alike. The offset and the offset plus 24 should be checked on the other four sliders as well, since a mixed-up offset would otherwise go unnoticed. There is already a Robolectric test that builds this activity, so such cases can probably be set up in the same way.

@@ -216,24 +216,19 @@
             override fun startChange(vs: VerticalSeekBar?) {
             }
 
-            // Unlike startChangeing, this does not clamp: p = 18 gives (18 - 6) * 100 / 24 = 50%,
-            // and p = 3 gives -300 / 24 = -12% under truncating division.
+            // Clamps to 0..100 like startChangeing, so releasing the slider keeps the label shown
+            // while dragging: p = 18 gives (18 - 6) * 100 / 24 = 50%, and p = 3 gives
+            // -300 / 24 = -12 under truncating division, which is shown as 0%.
             override fun stopChange(vs: VerticalSeekBar?, p: Int) {
                 //显示增益
-                val nPrecent = (p - 6) * 100 / 24
+                val nPrecent = ((p - 6) * 100 / 24).coerceIn(0, 100)
                 num1.text = "${nPrecent}%"
             }
 
             // Clamps to 0..100 while dragging: p = 30 gives 100%, and p = 40 gives 141%, which is
             // shown as 100%.
             override fun startChangeing(vs: VerticalSeekBar?, p: Int) {
-                var nPrecent = (p - 6) * 100 / 24
-                if (nPrecent > 100) {
-                    nPrecent = 100
-                }
-                if (nPrecent <= 0) {
-                    nPrecent = 0
-                }
+                val nPrecent = ((p - 6) * 100 / 24).coerceIn(0, 100)
                 num1.text = "${nPrecent}%"
             }
 
@@ -245,18 +240,12 @@
 
             override fun stopChange(vs: VerticalSeekBar?, p: Int) {
                 //显示增益
-                val nPrecent = (p - 6) * 100 / 24
+                val nPrecent = ((p - 6) * 100 / 24).coerceIn(0, 100)
                 num2.text = "${nPrecent}%"
             }
 
             override fun startChangeing(vs: VerticalSeekBar?, p: Int) {
-                var nPrecent = (p - 6) * 100 / 24
-                if (nPrecent > 100) {
-                    nPrecent = 100
-                }
-                if (nPrecent <= 0) {
-                    nPrecent = 0
-                }
+                val nPrecent = ((p - 6) * 100 / 24).coerceIn(0, 100)
                 num2.text = "${nPrecent}%"
             }
 
@@ -269,18 +258,12 @@
 
             override fun stopChange(vs: VerticalSeekBar?, p: Int) {
                 //显示增益
-                val nPrecent = (p - 7) * 100 / 24
+                val nPrecent = ((p - 7) * 100 / 24).coerceIn(0, 100)
                 num3.text = "${nPrecent}%"
             }
 
             override fun startChangeing(vs: VerticalSeekBar?, p: Int) {
-                var nPrecent = (p - 7) * 100 / 24
-                if (nPrecent > 100) {
-                    nPrecent = 100
-                }
-                if (nPrecent <= 0) {
-                    nPrecent = 0
-                }
+                val nPrecent = ((p - 7) * 100 / 24).coerceIn(0, 100)
                 num3.text = "${nPrecent}%"
             }
 
@@ -293,18 +276,12 @@
 
             override fun stopChange(vs: VerticalSeekBar?, p: Int) {
                 //显示增益
-                val nPrecent = (p - 8) * 100 / 24
+                val nPrecent = ((p - 8) * 100 / 24).coerceIn(0, 100)
                 num4.text = "${nPrecent}%"
             }
 
             override fun startChangeing(vs: VerticalSeekBar?, p: Int) {
-                var nPrecent = (p - 8) * 100 / 24
-                if (nPrecent > 100) {
-                    nPrecent = 100
-                }
-                if (nPrecent <= 0) {
-                    nPrecent = 0
-                }
+                val nPrecent = ((p - 8) * 100 / 24).coerceIn(0, 100)
                 num4.text = "${nPrecent}%"
             }
 
@@ -317,18 +294,12 @@
 
             override fun stopChange(vs: VerticalSeekBar?, p: Int) {
                 //显示增益
-                val nPrecent = (p - 9) * 100 / 24
+                val nPrecent = ((p - 9) * 100 / 24).coerceIn(0, 100)
                 num5.text = "${nPrecent}%"
             }
 
             override fun startChangeing(vs: VerticalSeekBar?, p: Int) {
-                var nPrecent = (p - 9) * 100 / 24
-                if (nPrecent > 100) {
-                    nPrecent = 100
-                }
-                if (nPrecent <= 0) {
-                    nPrecent = 0
-                }
+                val nPrecent = ((p - 9) * 100 / 24).coerceIn(0, 100)
                 num5.text = "${nPrecent}%"
             }
 
